The category sync tests check less than they should. The delete test accepts any delete message with the right code. It never checks that the client was told about the category first, or that both messages carry the same vsm id, so a delete aimed at the wrong record would pass. When an expected message does not arrive, the failure does not say what came instead, and each unrelated message restarts the 15-second wait. We want the delete tied to its create, failures that list the messages received, and one 15-second limit per expected message.

Two tests read from the shared queue `s_received`, each with its own endless loop. Both poll for up to 15 seconds, fail on null, turn the XML into a `CategoryDTO` and go round again if the message is not theirs. The create test matches on the code alone, and the delete test on the code plus the action "delete". The loops are nearly the same, but neither keeps anything about the messages it passes over.

The gap that matters most is in the delete test. Once a message has code WS-DELETED and action "delete", the test simply returns. It does not look at the vsm id, although the create test treats that id as something the server side has to fill in. A receiving client probably finds its record by that id, so a delete with an empty or foreign id would be useless to it, or harmful. Today such a message passes.

The present comment on that loop says the create of WS-DELETED may also have been sent, and the loop quietly skips it if so. That create is just what I need for comparison: it shows which id the client was given for the category. So I want the test to take the create deliberately, keep it, and compare the delete with it. Comparing with the id in the SOAP answer would be the other option, but nothing here says that number and the vsm id are the same thing, so I compare message with message.

Adding this to the present shape would mean a third copy of the loop. I prefer one helper, `awaitCategory`, which takes the code, whether a delete is wanted, and the failure text, and returns the DTO. The flag is a boolean because "delete" is the only action value these tests know. What a create carries as its action is not established here, so the helper asks only that it is not "delete" and does not guess a name for it.

The create has to be awaited between the two service calls, right after the id is found in the answer and before `deleteCategory`. The create is then already out of the queue when the delete is requested. Waiting for both at the end would depend on the order of arrival: if the delete came first, the wait for the create would throw it away. Waiting early also makes the test demand that the create is sent at all, which the create test already expects for a category made through the same call.

The time limit changes too. Under the present loops every poll gets a fresh 15 seconds, so an unrelated message arriving after 14 seconds extends the wait to 29, and another could extend it further. The helper works out the end once, from `WAIT_SECONDS`, and gives each poll only the time left. If that is zero or negative, `poll` on a `LinkedBlockingQueue` still hands over an element already queued and otherwise returns null at once. A message that is already there is therefore never missed because the time ran out while others were being read.

For the failure text, suppose the delete test is waiting for its delete, the queue holds one message for WS-CREATED with a null action, and nothing else comes. Today the failure says only "the deleted category did not reach the sync client". With the helper it reads "the deleted category did not reach the sync client, received instead: WS-CREATED/null". With an empty queue it ends in "received instead: nothing". That separates a silent sync server from one that sent the wrong thing.

For the new check, take a create with code WS-DELETED and vsm id 41, followed by a delete with the same code and vsm id 42. The present loop sees the code and the action and returns, so the test passes. With the new assertions the delete fails, because 42 is not 41. Two null ids would count as equal, so I also assert that the delete's id is not null. If both ids are 41, the test passes as before.

One assumption needs care. The test sets up a source that takes the master's categories, so copies with the same code exist. If the copies were sent as well, their ids could differ from the master's and the comparison could meet the wrong message. The class is written around the master category being what goes to the clients, so this is probably not the case, but it should be confirmed when the test is run.

The create test keeps its assertions on the name and the vsm id, now on the returned DTO. It becomes slightly stricter, since a delete for WS-CREATED no longer satisfies it. Messages for other categories are still dropped, as before. No import is needed, because `TimeUnit` and the assertions are already in use and the list of passed-over messages is a plain `StringBuilder`.

@@ -66,6 +66,9 @@
      * messages left by another, which is why the tests skip messages that are not theirs.
      */
     private static final BlockingQueue<String> s_received = new LinkedBlockingQueue<String>();
+
+    /** How long a wait for one message lasts in all, however many others come before it. */
+    private static final long WAIT_SECONDS = 15;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,25 +106,36 @@
         s_client.stop(0);
     }
 
+    /**
+     * Waits for a message about the category with this code: its delete, or one that is not a
+     * delete. Other messages are dropped, and are named in the failure if the wanted one does not
+     * come.
+     */
+    private static CategoryDTO awaitCategory(String code, boolean deleted, String failure) throws Exception {
+        StringBuilder others = new StringBuilder();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        // Loops because the queue may hold messages for other categories. Each poll waits only for
+        // the time that is left, and a null result fails the test.
+        while (true) {
+            String xml = s_received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(failure + ", received instead:" + (others.length() == 0 ? " nothing" : others.toString()), xml);
+            CategoryDTO dto = (CategoryDTO) MessageSerializer.fromXml(xml);
+            if (code.equals(dto.getCode()) && deleted == "delete".equals(dto.getAction()))
+                return dto;
+            others.append(' ').append(dto.getCode()).append('/').append(dto.getAction());
+        }
+    }
+
     @Test
     public void categoryCreatedOverSoapReachesTheSyncClient() throws Exception {
         String answer = new CategoryService10().createCategory("admin", "admin", "WS-CREATED", null, "made over SOAP", null, null,
                 "Soap Category", null, null, null);
         assertTrue(answer, answer.startsWith("<response status=\"success\">"));
-        // Loops because the queue may hold messages for other categories. Each poll waits up to 15
-        // seconds, and a null result fails the test.
-        while (true) {
-            String xml = s_received.poll(15, TimeUnit.SECONDS);
-            assertNotNull("the category did not reach the sync client", xml);
-            CategoryDTO dto = (CategoryDTO) MessageSerializer.fromXml(xml);
-            if ("WS-CREATED".equals(dto.getCode())) {
-                assertEquals("Soap Category", dto.getName());
-                // The vsm id is not sent in the call, so it must have been filled in on the server
-                // side before sending.
-                assertNotNull(dto.getVsmId());
-                return;
-            }
-        }
+        CategoryDTO dto = awaitCategory("WS-CREATED", false, "the category did not reach the sync client");
+        assertEquals("Soap Category", dto.getName());
+        // The vsm id is not sent in the call, so it must have been filled in on the server side
+        // before sending.
+        assertNotNull(dto.getVsmId());
     }
 
     /** A master category deleted over SOAP is deleted in its copies and sent, as the list's delete does. */
@@ -142,6 +156,8 @@
         Matcher id = Pattern.compile("id=\"(\\d+)\"").matcher(new CategoryService10().createCategory("admin", "admin", "WS-DELETED", null,
                 null, null, null, "Soap Gone", null, null, null));
         assertTrue(id.find());
+        // Taken before the delete is asked for, to compare the delete's message with it below.
+        CategoryDTO created = awaitCategory("WS-DELETED", false, "the new category did not reach the sync client");
         String answer = new CategoryService10().deleteCategory("admin", "admin", id.group(1));
         assertTrue(answer, answer.startsWith("<response status=\"success\">"));
         // Binds a new persistence service so the checks below read what the delete committed.
@@ -158,15 +174,10 @@
         } finally {
             PersistenceService.closeInstance();
         }
-        // Same drain as above, but matching both the code and the delete action, since the create
-        // of WS-DELETED may also have been sent.
-        while (true) {
-            String xml = s_received.poll(15, TimeUnit.SECONDS);
-            assertNotNull("the deleted category did not reach the sync client", xml);
-            CategoryDTO dto = (CategoryDTO) MessageSerializer.fromXml(xml);
-            if ("WS-DELETED".equals(dto.getCode()) && "delete".equals(dto.getAction()))
-                return;
-        }
+        // The delete must name the record the client was given with the create, not just its code.
+        CategoryDTO deleted = awaitCategory("WS-DELETED", true, "the deleted category did not reach the sync client");
+        assertNotNull(deleted.getVsmId());
+        assertEquals("the delete names another record", created.getVsmId(), deleted.getVsmId());
     }
 
     /** The user form refuses a system user name (as another record's value). */
